Inflating the live-studio PK layout into a container always merges a fresh copy of its three views into that container, even when the container already holds them. If setup runs twice on the same container, or the container's own XML already includes the PK views, a second battle view, one-way container and start animation view get stacked in. The binding then points at the older set while the new copies sit there unmanaged. Callers should be able to ask inflation to reuse views the container already has. Today's default behaviour must stay unchanged.

The two-argument inflate requires a non-null parent. It inflates view_live_studio_pk into parent with the attach form of LayoutInflater.inflate, so the layout's views end up as parent's own children. It then calls bind(parent). bind looks up the battle view, the one-way container and the start animation view by ID under whatever root it is given. It throws a NullPointerException naming the first ID it cannot find. The header comment already notes that bind can be used on a container that already holds these views, but inflate takes no account of that case. It inflates every time.

That is a real gap for a layout that merges into the caller's container. Nothing is detached, so nothing marks the views as belonging to one inflation. Suppose inflate is called on a container that already has the three views, because the view was set up twice or because the container's XML already includes them. The container then ends up with two battle views, two one-way containers and two start animation views. bind uses findViewById, which returns the first match it meets while walking the children in order. The binding therefore holds the earlier set. The newer set is drawn on top of it and never receives countdowns, scores or results.

Take a concrete case. A container already has the three views as children 0, 1 and 2. Today, inflate(inflater, container) adds three more as children 3, 4 and 5. The binding's liveStudioPkBattleView is child 0, while child 3 stays at its XML defaults. With reuse requested, the container keeps exactly children 0, 1 and 2, nothing is inflated, and the binding holds those same three views. On an empty container both paths behave the same: the layout is merged in and bound.

I want this as an explicit option, not a change to the default. The existing two-argument inflate is what LiveStudioPKView calls from its constructor with itself as the parent. Callers may rely on it always adding the layout, for example a container that deliberately hosts the PK layout as well as other content with overlapping IDs. So the two-argument form keeps its behaviour exactly. It delegates to a new three-argument inflate with reuseExisting set to false. Nothing changes for it: the same null check with the same "parent" message, the same inflation and the same bind.

The code offers one other route. Callers could call bind themselves when they think the views exist and inflate otherwise. That pushes the "are they already there" decision onto every caller, and each caller would need its own ID checks. Keeping the check next to the layout's IDs, inside the binding, means the knowledge of which views the layout contributes lives in one place.

For the check I add a private VIEW_IDS array holding the three IDs in the same order bind looks them up. A small private helper walks that array and reports whether findViewById on the root finds any of them. I test for "any" rather than "all" on purpose. If the container holds only some of the views, inflating again would still duplicate those. Binding instead lets bind throw its usual "Missing required view with ID" error for the first absent one, which points clearly at a half-built container instead of hiding it. I keep bind's own lookups as they are. Each needs its specific view type, and the array only serves the presence test.

One detail about the constant. In a library module the R.id fields are probably not compile-time constants, so the array cannot be folded at compile time. It is a plain static initializer read when the class loads, which is fine for a private int array.

The reuse path also performs the null check on parent before anything else. The null-check message stays "parent" on both paths. The comments in inflate are kept next to the lines they describe. A new javadoc on the three-argument form explains that with reuse on, parent is bound as it stands, and that bind reports a missing view. The file's header comment still correctly says there is no detached inflate. I extend it to mention the reuse option and to say that inflate no longer always adds views once that option is used.

There are edge cases to think through. findViewById also matches the root itself. If a caller's container happened to carry one of these IDs, reuse would then try to bind it. bind would fail with a type mismatch or a missing-view error, not silently duplicate anything. A nested container deeper in the tree that carries these IDs would also count as "already present". That fits the tool: reuse is meant for containers that own this layout, and callers choosing it accept that search scope. With reuseExisting false the helper is never called, so the default path does no extra lookups.

Tests should cover four cases. First, the two-argument inflate on a container that already holds the views still adds a second set, so the child count grows by three. Second, the three-argument form with reuse on a populated container leaves the child count unchanged and binds to the existing instances. Third, reuse on an empty container inflates and binds just as before. Fourth, reuse on a container holding only the battle view throws the NullPointerException naming the one-way container's ID, since that is the next lookup bind makes.

No existing caller needs to change. LiveStudioPKView keeps calling the two-argument inflate with itself as the parent and gets the same binding and the same fields as today. Containers that may be set up more than once can opt into reuse through the new overload.

@@ -3,7 +3,9 @@
  * root is stored as a plain View, and there is no detached inflate. inflate adds the layout's
  * views directly into a required parent, then binds parent, so the binding's root is the caller's
  * container. bind searches whatever view it is given, so it can also be called on a container that
- * already holds these views.
+ * already holds these views. inflate can also be asked to reuse such views: when parent already
+ * holds any of them it binds parent without inflating again, so repeated setup does not stack a
+ * second copy of the layout into the same container.
  */
 package com.lorvedor.sdk.viewlibrary.databinding;
 
@@ -25,6 +27,15 @@
  * Binds the views of the view_live_studio_pk layout; all three views are required.
  */
 public final class ViewLiveStudioPkBinding implements ViewBinding {
+  /**
+   * IDs of the views this layout contributes, in the order bind looks them up.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.live_studio_pk_battle_view,
+      R.id.pk_one_way_views,
+      R.id.live_studio_pk_start_animation_view
+  };
+
   @NonNull
   private final View rootView;
 
@@ -51,6 +62,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether root, or any view below it, already carries one of this layout's IDs.
+   */
+  private static boolean containsAnyView(@NonNull View root) {
+    for (int viewId : VIEW_IDS) {
+      if (root.findViewById(viewId) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -88,8 +111,23 @@
   @NonNull
   public static ViewLiveStudioPkBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Always inflates, even if parent already holds these views.
+    return ViewLiveStudioPkBinding.inflate(inflater, parent, false);
+  }
+
+  /**
+   * Merges the layout into parent and binds parent. When reuseExisting is true and parent already
+   * holds any of this layout's views, nothing is inflated and parent is bound as it stands; bind
+   * then reports the first required view that is missing.
+   */
+  @NonNull
+  public static ViewLiveStudioPkBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // The layout is merged into parent, so the binding's root is parent itself.
     Objects.requireNonNull(parent, "parent");
+    if (reuseExisting && containsAnyView(parent)) {
+      return ViewLiveStudioPkBinding.bind(parent);
+    }
     // With a root and no attach flag, the inflater attaches the inflated views to parent. The
     // returned view is ignored because parent is what gets bound.
     inflater.inflate(R.layout.view_live_studio_pk, parent);
